Refreshing the CIMOM agent table trusts row positions remembered per service URL, although adding or removing rows can leave those positions behind. A refresh can then write a CIMOM over another one's row, or fail with an index error. A server response that lists the same new service URL twice also produces two rows for one agent.

Every refresh, of the whole list or of a single CIMOM, should reach the row that really shows that service URL, even if no position was remembered for it. A repeated new URL should give one row, with the last entry winning.

The table keeps two things that must agree: the rows in cimoms, and agentsHash, which gives a row position for each service URL. Both refresh paths look a CIMOM up in the map and take the Integer they get back as the row to work on. Nothing on either path checks that the row at that position really carries the URL that was looked up.

The map falls behind easily. removeAgentAt takes a row out and drops its URL, but its own comment says that positions for later rows are not shifted. addAgents puts rows in at any index and leaves the map as it was, so the new rows have no position and every row behind them keeps an old one. Correctness then rests on someone calling rehashAgent for every affected row before the next refresh.

The shared helper that works through these methods probably does that rehashing after its own removals and insertions, though that still has to be checked. Even if it does, the methods are public and the promise is kept elsewhere. I also know that the dialog for adding a CIMOM takes the cimoms list of this model directly, so the rows are within reach of code that may not think of the map at all.

Take a removal first. Rows A, B and C sit at 0, 1 and 2, and removeAgentAt(0) drops A. The rows are now B and C at 0 and 1, while the map still says 1 for B and 2 for C. A response with B and C arrives. The present loop finds 1 for B, flags row 1 and writes B over C. It then finds 2 for C and sets accessedCimoms[2] in an array of length 2, which throws ArrayIndexOutOfBoundsException. Refreshing B alone is no better off, since it takes index 1 as B's row.

An insertion goes wrong more quietly. Rows A and B sit at 0 and 1, and addAgents puts D in at index 0, so the rows read D, A, B while the map still holds 0 for A and 1 for B. A response with A, B and D writes A over row 0, which was D, and B over row 1, which was A. It finds nothing for D and queues it for adding. Row 2, still the old B, is never flagged and so counts as vanished. The server's list matches the table exactly, and yet the merge asks for one deletion and one addition.

The second weakness needs no stale position at all. If a response holds two CIMOMs with the same URL and the table has no row for it, both lookups return null and both objects land in agentsToBeAdded. Two rows are queued for one agent, and the map can hold only one position per URL. On the next refresh, whichever row the map does not point at is never flagged, so it is treated as vanished although its agent is still in the response.

For the positions, I want the model to restore its own agreement at the moment it is about to depend on it. The new rebuildPositions clears the map and stores the position of each row through rehashAgent, which is already the way positions get in. refreshCimoms calls it once before merging, and refreshCimom calls it before its lookup. In the removal example the map becomes B at 0 and C at 1, both rows are replaced where they stand, and no index runs past the flags.

In the insertion example the rebuilt map holds 0 for D, 1 for A and 2 for B. All three CIMOMs of the response find their own rows, all three flags are set, and nothing is queued for adding. That is what the server's answer means: nothing came and nothing went.

The obvious alternative is to shift positions inside removeAgentAt and addAgents themselves. I decide against it because the shared helper calls those methods while it is in the middle of its own work. It may well have gathered positions beforehand, or may allow for the missing shift when it removes several rows. Changing the map under it could break a sequence that is right today. Rebuilding at the start of a refresh happens before the helper gets involved, so it sees the same behaviour from these methods, only with a sound map to start from.

I also consider testing each stored position and rebuilding only when one is wrong. A complete test has to visit every row and also spot leftover URLs that have no row, which costs about as much as the rebuild and adds code that can itself be wrong. One pass over the rows per refresh is small beside the merge that follows, so the unconditional version wins. A single-CIMOM refresh does become linear in the number of rows, which I accept for a table that people read on a screen.

For repeated URLs, the matching loop moves into mergeResponse, which keeps a second small map from URL to index in the queue. The first occurrence is queued and its index noted, and a later one replaces the queued object at that index. With an empty table and a response of two entries for D, the queue today ends up with two objects. With the new code it holds one, the second. Last wins is the right rule because rows already in the table behave that way now: each match simply overwrites the row again.

mergeResponse returns the flag array, sized from cimoms when the merge begins. Since it never adds or removes rows, only replaces them, every position in the freshly rebuilt map lies below that length. The loop that looks for rows not accessed keeps reading the same array, so the decision on vanished rows still follows the same flags. A status above 4 still skips the merge, and the map is then left alone.

Some edges stay as they are. A single CIMOM whose URL is on no row is still ignored, because the rebuild only records rows that exist. One whose row exists without a stored position is now refreshed, where today it is passed over, and that is intended. If two rows with one URL are already in the table by some other route, the rebuild points at the later one and the other counts as vanished; I do not try to clean that up here, since refreshes no longer create such pairs. The comments that say a row cannot be found until rehashAgent runs stop being true and need new wording.

Tests should drive the model directly. One removes row 0 of A, B, C without rehashing, refreshes with B and C, and expects exactly those two new objects in order and no exception. One inserts D at index 0, refreshes with A, B and D, and expects D, A, B with nothing added or deleted. One gives an empty table a response with the same URL twice and expects a single row holding the second object. A last one refreshes a single CIMOM after an unrehashed insertion and checks that only its own row changes.

@@ -3,8 +3,9 @@
  * inherited cimoms list, and agentsHash maps each service URL to its row position. refreshCimoms
  * matches a new response against that map, replaces known rows in place, and passes new and
  * vanished entries to UtilsTableModel.removeAndAddAgents, which works back through the
- * IListTableModel methods here. Map positions are written only by rehashAgent and dropped by
- * removeAgentAt or clear, so they must match the row indexes for lookups to hit the right row.
+ * IListTableModel methods here. Map positions are stored through rehashAgent and dropped by
+ * removeAgentAt or clear. Between those calls they can fall behind the rows, so every refresh
+ * first rebuilds them from the rows with rebuildPositions.
  */
 package com.ibm.tpc.gui.agent;
 
@@ -23,8 +24,9 @@
                                                                           IListTableModel {
     private CimomAgentListDDI ddi;
     /**
-     * Maps a service URL to its Integer row position. The map starts empty, so no row can be found
-     * until rehashAgent has stored positions.
+     * Maps a service URL to its Integer row position. The map starts empty and is filled through
+     * rehashAgent. It may lag behind the rows between refreshes, so a refresh must call
+     * rebuildPositions before it trusts a position.
      */
     private Hashtable agentsHash;       // keyed by service URL
  //--------------------------------------------------------------------------------
@@ -35,7 +37,9 @@
     }
  //-------------------------------------------------------------------------------- 
    void refreshCimom(CIMOM cimom) {
-       // A CIMOM whose URL has no stored position is ignored, and no event is fired.
+       // The stored positions may lag behind the rows, so they are rebuilt before the lookup. A
+       // CIMOM whose URL is on no row is ignored, and no event is fired.
+       rebuildPositions();
        Integer index = (Integer) agentsHash.get(cimom.getServiceUrl());
        if (index != null) {
            int i = index.intValue();
@@ -59,25 +63,16 @@
         // Status values up to 4 are merged. Any higher value skips the merge and only records a
         // failed refresh time.
         if ( status <= 4 ) {
-            int oldSize = cimoms.size();
-            // Holds one flag per old row, marking the rows the new response still contains. It
-            // relies on every stored position being below the old row count.
-            boolean [] accessedCimoms = new boolean[oldSize];
             CIMOM[] newCimoms = (CIMOM[])response.responseData;
+
+            // Rows may have been added or removed since the positions were stored, so the map is
+            // brought in step before the response is matched against it.
+            rebuildPositions();
 
             // Example: rows A, B and C sit at positions 0 to 2, and the response holds B and D. B
             // is replaced at row 1 and D is queued for adding; the loop below then queues A and C
             // for deletion.
-            for (int idx = 0; idx < newCimoms.length; idx++) {
-                Integer index = (Integer) agentsHash.get(newCimoms[idx].getServiceUrl());
-                if (index != null) {
-                    i = index.intValue();
-                    accessedCimoms[i] = true;
-                    cimoms.set(i, newCimoms[idx]);
-                } else {
-                    agentsToBeAdded.add(newCimoms[idx]);
-                }
-            }
+            boolean [] accessedCimoms = mergeResponse(newCimoms, agentsToBeAdded);
             //to find out those that are not accessed
             for (i = 0; i < accessedCimoms.length; i++) {
                 if (!accessedCimoms[i]) {
@@ -98,6 +93,55 @@
         }
     }
  //--------------------------------------------------------------------------------
+    /**
+     * Makes agentsHash match the rows again: every row gets its current position, and URLs that
+     * are on no row are dropped. Only the refresh methods call this, before they look anything up,
+     * so the shared helper never sees positions change while it is moving rows.
+     */
+    private void rebuildPositions() {
+        agentsHash.clear();
+        for (int row = 0; row < cimoms.size(); row++) {
+            rehashAgent(cimoms.get(row), new Integer(row));
+        }
+    }
+ //--------------------------------------------------------------------------------
+    /**
+     * Replaces the row of each CIMOM in the response, or queues the CIMOM in agentsToBeAdded when
+     * its service URL is on no row. The stored positions must be in step with the rows.
+     *
+     * If a URL occurs more than once in the response, the last entry wins, both for existing rows
+     * and for queued ones.
+     *
+     * @return one flag per row, true for the rows the response still contains
+     */
+    private boolean [] mergeResponse(CIMOM[] newCimoms, ArrayList agentsToBeAdded) {
+        boolean [] accessedCimoms = new boolean[cimoms.size()];
+        // Maps a service URL to its Integer index in agentsToBeAdded, so that a repeated URL does
+        // not end up on two rows.
+        Hashtable queuedAgents = new Hashtable();
+
+        for (int idx = 0; idx < newCimoms.length; idx++) {
+            CIMOM newCimom = newCimoms[idx];
+            Object url = newCimom.getServiceUrl();
+            Integer index = (Integer) agentsHash.get(url);
+            if (index != null) {
+                int row = index.intValue();
+                accessedCimoms[row] = true;
+                cimoms.set(row, newCimom);
+                continue;
+            }
+
+            Integer queuedIndex = (Integer) queuedAgents.get(url);
+            if (queuedIndex != null) {
+                agentsToBeAdded.set(queuedIndex.intValue(), newCimom);
+            } else {
+                queuedAgents.put(url, new Integer(agentsToBeAdded.size()));
+                agentsToBeAdded.add(newCimom);
+            }
+        }
+        return accessedCimoms;
+    }
+ //--------------------------------------------------------------------------------
     public void sort(JCSortEvent event) {
         UtilsTableModel.sort(event, this);
     }
@@ -129,7 +173,7 @@
  //-------------------------------------------------------------------------------- 
     public void removeAgentAt(int pos) {
         // The row is read before removal so its URL can be dropped from the map. Positions stored
-        // for later rows are not shifted here.
+        // for later rows are not shifted here; rehashAgent or the next refresh corrects them.
         CIMOM agent = (CIMOM)cimoms.get(pos);
         cimoms.remove(pos);
         agentsHash.remove(agent.getServiceUrl());
@@ -139,8 +183,9 @@
 	if (agentsToBeAdded == null) {
 	    return;
 	}	
-        // The info collection is ignored and the map is left unchanged, so new rows cannot be
-        // found by URL until rehashAgent stores their positions.
+        // The info collection is ignored and the map is left unchanged. New rows have no stored
+        // position, and the rows behind them keep their old one, until rehashAgent is called for
+        // them or the next refresh rebuilds the map.
         cimoms.addAll(index, agentsToBeAdded);
     }
  //--------------------------------------------------------------------------------
